A cloud channel response carries the device's services with their start and end times, but gives no way to ask about them. Anyone who wants to know which services run at a given moment, which starts next, or how long cover lasts without a break must walk the raw list, guard against missing data and pick boundary rules alone. The response and its device should answer these three questions for one service type or for all, treating the end time as exclusive and missing data as no services. Stored values and existing accessors must stay as they are.

The response holds one device entity, and that entity holds a list of services, each with an effectTime and an expireTime. Today those are only values to read and write. The comment above the two longs says outright that nothing checks their order, and the accessors for the list do no more than hand over or replace the reference. So the data needed to describe a channel's service timeline arrives, but every question about it is left to whoever holds the object.

That matters because this response is in real use: the device cloud plan screen gathers requests that yield it, and the cloud API declares a request typed with it. A screen about plans probably has to say what is running and what follows. If each reader writes that loop, each one also decides whether a service that ends at exactly this instant still counts, and two readers can easily disagree.

I see three questions worth answering here. Which services are in effect at a moment, which service begins next after it, and until when is there unbroken cover. The third is the one most likely to be written wrongly, because a renewal may sit in the list as a separate item that begins when the current one ends. Looking only at the current item's expireTime then understates the real end.

The basic rule belongs on the service itself, since both bounds live there. I treat the period as half open: effectTime is included and expireTime is not. With that choice, two services that meet at one value never both count at that value, and there is no instant between them when neither counts. It also settles bad data without a special case, because a period whose end is equal to or before its start contains no moment at all.

The device entity is the right home for the three lookups, since it owns the list. A missing list and a null element both have to be tolerated; the comment on the list getter already warns that null is possible. For the services in effect, I return a fresh list in the stored order, so a caller may sort or trim the result without disturbing serviceList. The elements are the same objects, though, which fits how the rest of this holder shares references.

For the next service, I look for a start strictly after the given time and keep the earliest. A service that starts exactly at that time is already in effect under the half-open rule, so it must not also be reported as upcoming. Items with an empty or reversed period are skipped here too, otherwise the answer could name a service that never runs. When two candidates share a start, the one stored first wins, because only a strictly earlier start replaces the current choice.

For the end of cover, I start from the given time, take the services in effect there, move to the latest of their ends, and ask again from that point. This stops on its own: a service in effect at a moment always ends after it, so each round moves strictly forward, and a finite list runs out. Sorting a copy first would need one pass afterwards, but it adds a comparator and a second way of filtering, and I expect service lists to be short. Reusing the first lookup keeps one definition of being in effect.

Take a list with one service from 100 to 200 and another of the same type from 200 to 300, and ask at 150. Under the present code the caller gets the two raw items and nothing else; reading expireTime off the running one gives 200. With the new lookups, the service in effect is the first, the next is the second, and cover ends at 300, since 200 leads into the second service and nothing is in effect at 300. Swapping the two items in the list changes none of these answers.

Now let the second service start at 210 instead. The running and next services are the same as before, but cover ends at 200, because nothing is in effect at that value. Asked at 205, the list of services in effect is empty, the next service is the one from 210, and the cover end is 205, the moment asked about. Returning the given time for no cover avoids a magic number such as zero or minus one, and the caller can compare the result with what it passed in.

Service types need care, because joining a service of one type to a service of another would claim cover that neither provides. So every lookup takes a type and compares it with serviceType exactly as stored. Passing null means no filter, which serves a caller that wants the whole timeline; a service whose own serviceType is null is then included, and is left out whenever a specific type is asked for. I do not want to list known type names here, since the field is a free String and nothing around it fixes the values.

The status field is deliberately left out of the rule. It is an int with no stated meaning next to it, and guessing which values make a service inactive would bake an assumption into every answer. The same goes for the unit of the two longs: I can only say that the time passed in has to use the same unit as effectTime and expireTime. If the server ends one service a single unit before the next begins, that counts as a gap, and whether that happens in practice still has to be checked.

The response itself may have no device, so I give it the same three questions and let it pass them on. Without a device it answers as a device without services would: an empty list, null, or the given time. That spares callers one more check, while getCloudDevice keeps returning the held entity or null. The inner classes stay non-static, because making them static would break anyone who builds them through an outer instance.

I also want no risk for the wire format. The object is filled from a JSON response, so I add no stored field, and I avoid get and is prefixes on the new methods; each of them also needs an argument, so a bean-style mapper should not take them for properties. The comments need a small correction as well: the file header describes plain holders, the class comment says only cloudDevice is added, and the note on the two times has to state the half-open rule while still saying that setters check nothing.

A test should pin the boundaries first: a service from 100 to 200 is in effect at 100 and at 199, and not at 99 or 200. After that come adjoining, overlapping and separated services in both list orders, a reversed period such as 200 to 100, a null list, a null element and a missing device. One case should place two types end to end and show that cover for the first type stops at its own end, while a null type runs through both. A last case should change the returned list and show that serviceList keeps its items.

@@ -1,19 +1,22 @@
 /*
  * Response body for a cloud channel query: it extends BaseResp and carries one CloudDeviceEntity,
  * which in turn nests an OpenConditionEntity and a list of ServiceListEntity items. All three
- * nested types are plain holders with public fields and matching getters and setters. These store
+ * nested types hold their data in public fields with matching getters and setters. These store
  * values unchanged, with no validation, no defaults beyond Java's zero values and no derived
- * fields. Each nested class is a non-static inner class, so every instance belongs to an instance
+ * fields. The find methods read the stored service periods afresh on each call and keep nothing.
+ * Each nested class is a non-static inner class, so every instance belongs to an instance
  * of its enclosing class.
  */
 package com.hikvision.seltatra.sdk.pre.model.cloud;
 
 import com.hikvision.seltatra.sdk.pre.http.bean.BaseResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Fields inherited from BaseResp are not touched here; this class only adds cloudDevice.
+ * Fields inherited from BaseResp are not touched here; this class only adds cloudDevice and
+ * lookups over the services of that device.
  */
 public class CloudChannelInfo extends BaseResp {
     /**
@@ -34,6 +37,25 @@
      */
     public void setCloudDevice(CloudDeviceEntity cloudDevice) {
         this.cloudDevice = cloudDevice;
+    }
+
+    /**
+     * The find methods pass the question on to the held entity. Without one they answer as for a
+     * device with no services: an empty list, null, or the given time.
+     */
+    public List<CloudDeviceEntity.ServiceListEntity> findServicesInEffect(String type, long time) {
+        if (cloudDevice == null) {
+            return new ArrayList<>();
+        }
+        return cloudDevice.findServicesInEffect(type, time);
+    }
+
+    public CloudDeviceEntity.ServiceListEntity findNextService(String type, long time) {
+        return cloudDevice == null ? null : cloudDevice.findNextService(type, time);
+    }
+
+    public long findCoverEnd(String type, long time) {
+        return cloudDevice == null ? time : cloudDevice.findCoverEnd(type, time);
     }
 
     /**
@@ -216,6 +238,61 @@
             this.serviceList = serviceList;
         }
 
+        /**
+         * Returns a new list, in stored order, of the services in effect at the given time. A null
+         * type matches every service. The time must use the same unit as effectTime and
+         * expireTime; the status field is not looked at.
+         */
+        public List<ServiceListEntity> findServicesInEffect(String type, long time) {
+            List<ServiceListEntity> found = new ArrayList<>();
+            if (serviceList == null) {
+                return found;
+            }
+            for (ServiceListEntity service : serviceList) {
+                if (service != null && service.matchesType(type) && service.inEffectAt(time)) {
+                    found.add(service);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the service that starts soonest after the given time, or null when there is
+         * none. Of several with the same start, the first in the list is taken.
+         */
+        public ServiceListEntity findNextService(String type, long time) {
+            if (serviceList == null) {
+                return null;
+            }
+            ServiceListEntity next = null;
+            for (ServiceListEntity service : serviceList) {
+                if (service == null || !service.matchesType(type) || !service.startsAfter(time)) {
+                    continue;
+                }
+                if (next == null || service.effectTime < next.effectTime) {
+                    next = service;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Returns the time up to which services follow each other without a gap, counted from the
+         * given time. Returns the given time itself when no service is in effect then.
+         */
+        public long findCoverEnd(String type, long time) {
+            long end = time;
+            List<ServiceListEntity> current = findServicesInEffect(type, end);
+            while (!current.isEmpty()) {
+                // a service in effect always expires later than end, so every round moves on
+                for (ServiceListEntity service : current) {
+                    end = Math.max(end, service.expireTime);
+                }
+                current = findServicesInEffect(type, end);
+            }
+            return end;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -366,7 +443,8 @@
             public int id;
             public int productCode;
             /**
-             * Two long values; nothing here checks that effectTime comes before expireTime.
+             * The service runs from effectTime up to, but not including, expireTime. The setters
+             * do not check the order; a period that is empty or reversed is never in effect.
              */
             public long effectTime;
             public long expireTime;
@@ -541,6 +619,24 @@
             public void setBusinessOrderNo(String businessOrderNo) {
                 this.businessOrderNo = businessOrderNo;
             }
+
+            /**
+             * True from effectTime on and false again from expireTime on.
+             */
+            public boolean inEffectAt(long time) {
+                return effectTime <= time && time < expireTime;
+            }
+
+            /**
+             * Leaves out empty and reversed periods, which never come into effect.
+             */
+            private boolean startsAfter(long time) {
+                return effectTime > time && expireTime > effectTime;
+            }
+
+            private boolean matchesType(String type) {
+                return type == null || type.equals(serviceType);
+            }
         }
     }
 }
